The form that asks for name and ID card number before mobile check-in accepts any non-blank text as the number. A mistyped number goes to the profile update and, if the server takes it, is stored and used for check-in. Tell the user on confirm, with a message of its own, when the entry is not a valid 18-character ID card number, and send nothing. Accept a lower-case final x, but send and store it as X. The number stored and used for check-in must be the one that was submitted. The prompt for blank fields stays.

The confirm button of the check-in form reads both fields, trims them and asks one question: is either of them empty? If neither is, updateUserInfo is called with whatever was typed. So "123" in the ID field is treated exactly like a real number. The only feedback the form can give by itself is 请完善信息!, and that is reserved for a missing value.

The cost of a slip is larger than one failed request. When the update succeeds, the callback replaces the stored name and ID number and goes on to ask for check-in with that number. Screens elsewhere in the app reach this flow through goToCheckInAct, and the form is there for people whose details are missing. Once a wrong number is stored, nothing is missing any more, so the form probably does not come back to let them fix it. The moment of confirming is the cheap place to catch the mistake.

An 18-character ID card number carries its own means of detection. The first 17 characters are digits, each with a fixed weight, and the last is a check character chosen by the weighted sum modulo 11. Remainder 2 maps to X, which is why some numbers end in a letter. No lookup or network call is needed, only a small table of weights and a string of check characters. Both belong beside the hexDigits table, in the same naming style.

I considered checking only the length, or only the shape with a pattern. Either one catches "123" but lets through a number with two digits swapped, which is the more likely error when somebody copies from a card. The checksum handles that well: none of the weights is a multiple of 11, so changing any single digit always changes the remainder, and neighbouring weights always differ, so swapping two different neighbouring digits among the first 17 does too. The shape test still has to come first, because the arithmetic relies on 17 real digits.

Take 11010519491231002X, typed with its digits in the right order as 11010519491231002x, lower-case x at the end. Today it is not empty, so it is sent with the small x. With the change it is first brought to 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, the expected check character is X, and the number is passed on in upper case. The user does not have to care how the keyboard produced the letter.

Now swap two digits of the date part to get 11010519491213002X. Today this also goes straight to the update. Under the new check the sum is 157, the remainder is 3, and the expected character is 9, which does not match X. The user sees 请输入正确的18位身份证号! and updateUserInfo is not called. The popup is not dismissed in that branch, so both fields keep their text and can be corrected in place.

The order of the questions matters. A blank field must still lead to 请完善信息!, even when the other field holds nonsense, so the emptiness test stays in front and the validity test runs only when both fields are filled. Whitespace alone in the ID field still counts as blank, because trimming is part of bringing the number to its standard spelling. Spaces in the middle are not removed; such an entry fails the shape test and gets the new message.

The success callback needs attention as well. It reads the ID field again after the server has answered, not the value that was sent. That would undermine the check in two ways: the small x would come back from the field, and text changed while the request was running would be stored without ever having been checked. Normalising a second time in the callback would cure only the first. Using the idCardNo argument of updateUserInfo cures both, since that is the value the server accepted.

Using the argument inside the anonymous observer means declaring it final, which changes nothing for anyone calling the method. The callback still takes the name from its field; no rule applies to names here, so I leave that alone. One consequence deserves a check: updateUserInfo is public, and a caller passing a blank number would now have that blank used on success, where the field content is used today. The form never does this, because it refuses blank numbers first, and I know of no other caller.

The rule also turns some entries away on purpose. An old 15-digit number and a passport number are both accepted by the form today and will be refused. Check-in here is probably meant for the current resident ID card alone, so I consider that right, and the message says 18位 so the user knows what is expected. I do not check the birth date inside the number: the checksum already covers ordinary typing slips, and a calendar rule would add code for very little. Numbers already stored are not looked at again, since the check belongs to the confirm button only.

I make the two helpers static and public, like the other pure string functions in this class, so that they can be exercised without building a popup. The pattern spells out [0-9] instead of using the digit shorthand, because that shorthand can match non-ASCII digits on Android, and subtracting '0' from such a character would give a meaningless value. The comments that describe the confirm step and the callback have to follow the new behaviour too.

Tests should pin the validity function with 11010519491231002X accepted and 11010519491213002X refused, together with a 15-digit number, "123", the empty string and a number with X in the middle, all refused. For the spelling step, a padded 11010519491231002x should come out trimmed and ending in X. A device test could confirm that the blank prompt still wins over the new message, and that text altered during a running update does not reach storage.

@@ -1,11 +1,12 @@
 /*
  * Gets a mobile flight check-in page for the signed-in user and opens it in an in-app web view.
  * goToCheckInAct reads the stored real name, ID card number and phone. When the name or ID card is
- * missing, it builds and shows a popup form; its confirm button sends both values through
- * updateUserInfo, and on success they are stored and the check-in request follows. Check-in
- * requests carry parameters signed by createSign, which hashes sorted key=value pairs plus the app
- * secret with MD5 into uppercase hex. The singleton holds the popup and its two input fields: the
- * popup builder sets them, and the update callback reads them later.
+ * missing, it builds and shows a popup form; its confirm button checks the ID card number, then
+ * sends both values through updateUserInfo, and on success they are stored and the check-in
+ * request follows. Check-in requests carry parameters signed by createSign, which hashes sorted
+ * key=value pairs plus the app secret with MD5 into uppercase hex. The singleton holds the popup
+ * and its two input fields: the popup builder sets them, and the update callback later uses the
+ * popup and the name field.
  */
 package com.galvera.libbase.flightcheckin;
 
@@ -61,6 +62,14 @@
      * Lookup from a value 0–15 to its lowercase hexadecimal character, used by byteToHexString.
      */
     private static final String[] hexDigits = { "0", "1", "2", "3", "4","5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, in order.
+     */
+    private static final int[] idCardWeights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    /**
+     * Check characters of an ID card number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String idCardCheckChars = "10X98765432";
 
     private FlightCheckInTools(){
     }
@@ -265,15 +274,18 @@
                             @Override
                             public void onClick(View view) {
                                 String realName = etName.getText().toString().trim();
-                                String idCardNo = etIdCard.getText().toString().trim();
+                                String idCardNo = normalizeIdCardNo(etIdCard.getText().toString());
                                 long userId = OperateUserInfoSPUtil.getUserId();
-                                // Both fields must be non-empty. Only realname and idCardNo are
+                                // Both fields must be non-empty, and the ID card number must also
+                                // match its check character. Only realname and idCardNo are
                                 // passed, with plate clearing off, so the update map holds just
                                 // those two fields.
-                                if (!StringUtils.isEmpty(realName)&& !StringUtils.isEmpty(idCardNo)){
+                                if (StringUtils.isEmpty(realName) || StringUtils.isEmpty(idCardNo)){
+                                    ToastUtils.showShortToast("请完善信息!");
+                                }else if (!isValidIdCardNo(idCardNo)){
+                                    ToastUtils.showShortToast("请输入正确的18位身份证号!");
+                                }else {
                                     updateUserInfo(context,userId,"", "", realName, "", "", "", idCardNo, "", "", false);
-                                }else {
-                                    ToastUtils.showShortToast("请完善信息!");
                                 }
                             }
                         });
@@ -285,6 +297,31 @@
                 .setDimColor(Color.BLACK)
                 .apply();
     }
+
+    /**
+     * 统一身份证号写法：去掉首尾空白，末位校验码x转为大写
+     */
+    public static String normalizeIdCardNo(String idCardNo) {
+        return idCardNo.trim().toUpperCase();
+    }
+
+    /**
+     * 校验18位身份证号的格式和末位校验码
+     *
+     * @param idCardNo 经normalizeIdCardNo处理后的身份证号
+     */
+    public static boolean isValidIdCardNo(String idCardNo) {
+        // Only ASCII digits may reach the sum below, so the shape is tested first.
+        if (!idCardNo.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < idCardWeights.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * idCardWeights[i];
+        }
+        // For 11010519491231002X the sum is 167, the remainder 2 and the check character X.
+        return idCardCheckChars.charAt(sum % 11) == idCardNo.charAt(17);
+    }
     /**
      * 显示弹出效果
      */
@@ -300,7 +337,7 @@
      */
     public void updateUserInfo(Context context, long userId, String headPhotoFilepath,
                                String nickname, String realname, String sex, String birthday,
-                               String residence, String idCardNo, String email,
+                               String residence, final String idCardNo, String email,
                                String plateNo,boolean isNeedClearPlateNo){
         //可空字段只有车牌号
         HashMap<String, String> userInfoMap = new HashMap<>();
@@ -359,12 +396,11 @@
 
                     @Override
                     protected void onSuccess(BaseResult result) {
-                            // Reads the popup fields again instead of the realname and idCardNo
-                            // arguments, so this expects the popup from initBottomAction1Pop to
-                            // still be current. The stored values are removed and then rewritten,
-                            // and the check-in request follows using the new ID card and the
-                            // stored phone.
-                            String idCardNo = etIdCard.getText().toString().trim();
+                            // The ID card number is the idCardNo argument, the value that was
+                            // submitted. The name is read from the popup field again, so this
+                            // expects the popup from initBottomAction1Pop to still be current.
+                            // The stored values are removed and then rewritten, and the check-in
+                            // request follows using the new ID card and the stored phone.
                             OperateUserInfoSPUtil.removeUserRealName();
                             OperateUserInfoSPUtil.removeUserIdCardNo();
                             OperateUserInfoSPUtil.putUserRealName(etName.getText().toString().trim());
